Submitting a report with a reason type other than 1 to 4 still sends it, with an empty reason, and tells the caller it was handed over. A report without a reason is useless to reviewers. Refuse it instead: send nothing, show the user the failure toast and return false.

In submitReport the reason starts as an empty string and the switch only fills it for types 1 to 4. There is no default branch, so any other number falls through and setTipOffReason receives the empty string. The comment above the switch admits that the report is still sent in that case. The method's own documentation promises false when the account id or type cannot be mapped, so an unmappable reason type is the one input that slips past that contract.

I want the switch itself to do the refusing, through a default branch that returns false. A separate range check on type ahead of the switch would repeat the list of known values and could drift from it when a fifth reason is added. With the default branch in place, the empty initial value has no purpose, so I drop it. The compiler then insists that every path reaching setTipOffReason has assigned a reason, which guards against a future case that forgets to.

A silent false would leave the user guessing, so the branch also shows the actor_report_fail toast. That string resource already exists, and its wording probably suits a refused report well enough not to need a new text. The toast needs a context, so it is skipped when context is null, while the false result is returned either way.

With type 2, the present code picks the actor_report_illegal string and carries on, and it does the same afterwards. With type 7, or 0, the present code passes an empty reason along; afterwards the user sees the failure toast and the caller gets false. ActorReportDialog passes only 1, 2, 3 and 4, so its calls keep their behaviour. A test should pin both edges, 0 and 5, as refused with nothing handed to the model, check that 1 and 4 still carry their own strings, and cover an unknown type with a null context. The method documentation and the switch comment both have to state the new rule.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Returns false without sending when the target or its account is null or the account id or
-     * type cannot be mapped; true only means the request was handed to the model, not that it
-     * succeeded.
+     * Returns false without sending when the target or its account is null, the account id or
+     * type cannot be mapped, or the reason type is not one of 1 to 4; true only means the request
+     * was handed to the model, not that it succeeded.
      */
     public boolean submitReport(int type, String nickname, SecurityTarget target)
     {
@@ -80,9 +80,9 @@
         reportInfo.setStreamId(target.reason);
         reportInfo.setTitle(target.extra);
 
-        String reason = "";
-        // Types 1 to 4 pick a localized reason string; any other type leaves the reason empty but
-        // the report is still sent.
+        String reason;
+        // Types 1 to 4 pick a localized reason string; any other type is rejected, so that no
+        // report goes out without a reason.
         switch (type)
         {
             case 1:
@@ -97,6 +97,12 @@
             case 4:
                 reason = BroadcastApplication.getAppContext().getString(R.string.actor_report_politic);
                 break;
+            default:
+                if (context != null)
+                {
+                    ToastUtils.showLongResource(context, R.string.actor_report_fail);
+                }
+                return false;
         }
 
         reportInfo.setTipOffReason(reason);
